When requests to the marketplace hosts go wrong, nothing in the URL and request helpers says why. If the stand-in backend property is set without a trailing slash, every routed URL is silently mangled. A country code of "US" quietly sends payments to the central host. The request task drops replies that have no "response" object without a word, ignores extra URLs, and only prints parse failures to stderr.

Each of these cases should leave a log line naming the request. Query strings should be kept out of it, because several URLs carry access tokens. No URL, callback result or exception may change.

`ApiUrls` does two things that are hard to follow from outside. `route` rewrites absolute http and https URLs onto a root taken from the `sxc.backend` system property. `RequestTask` runs the multipart upload and turns the reply into `onSuccess` or `onFailure`. Apart from the stack trace `RequestTask` prints on a parse failure, neither of them records anything. When routing goes wrong or a reply has no "response" object, the only evidence is a wrong host in the end result or a callback that never fires.

The sharpest case is in `route`. The rewrite is plain string concatenation: `root + url.replaceFirst("(?i)^https?://", "")`. That only works if the property ends with a slash. The Javadoc's own example, "http://127.0.0.1:8080/", has one. Someone who sets "http://127.0.0.1:8080" instead gets "http://127.0.0.1:8080ermes.marketplace.example/api/..." for every host. The code gives no hint that the property is the cause. I want a warning for exactly that condition, raised in the rewriting branch, where it actually does damage. I also want a fine-level line for every rewrite, showing source and target.

There is a quieter pass-through case too. The property is set, the URL is not already under the root, and the URL is not absolute http(s), for example a relative path. The URL goes out unchanged. That may be intended, but anyone debugging a stand-in backend wants to know a URL escaped the routing. A fine-level message there costs nothing when the property is unset, because I only log when root is non-null.

Logging URLs raises a problem the code itself shows. The notification call builds `?access_token=%s&session_id=%s` straight into the URL, and other callers pass an access token as a format argument. Printing URLs verbatim would push tokens into the log. So I add one private static helper that cuts each URL at the first `?` or `#` and marks the cut with " (parameters omitted)". Null becomes the text "null". Every request URL that is logged goes through it: in `route`, in the request task, and for both the original and the routed URL. Take "https://ermes.marketplace.example/api/1.1/notifies/unread/get?access_token=abc&session_id=1" with root "http://127.0.0.1:8080/". `route` still returns "http://127.0.0.1:8080/ermes.marketplace.example/api/1.1/notifies/unread/get?access_token=abc&session_id=1", exactly as today. The log shows both URLs only up to "/get" followed by " (parameters omitted)".

Next is the logging API. The file already depends on Android classes, so `android.util.Log` is the obvious candidate. However, `route` is exercised by JVM unit tests that set and clear `BACKEND_PROPERTY`, and `ApiUrls` is instantiated directly in tests. Without Robolectric or default return values, those tests probably hit the "not mocked" stub and fail. `java.util.logging` is in the standard library, behaves the same on a plain JVM, and on Android is forwarded to logcat. I use one static `Logger` named after the class: fine for routine traces, info for server-side refusals, warning for things that are probably mistakes.

`getPaymentUrl` has a trap that its own comment admits. The comparison is `"us".equals(countryCode)`, so "US" and null both fall through to "https://paycentral.marketplace.example/api/". I must not change that choice, because a server-side split may rest on it. But a code that differs from "us" only in case is almost certainly a caller bug, and it deserves a warning that names the code received. A null code gets a fine-level note. With "US" the method still returns the central URL and `useApiPath` is still ignored; the log now says why. With "us" the behaviour and the silence are unchanged.

In `RequestTask.doInBackground`, only `urls[0]` is used. More URLs are dropped silently, and zero URLs throw `ArrayIndexOutOfBoundsException` with no context. I log a warning for both. The empty case keeps its exception, because the indexing still follows the warning. A null varargs array throws NullPointerException at `urls.length` instead of at `urls[0]`: same type, slightly earlier. After that I keep the chosen URL in a new package-private field so `onPostExecute` can name the request. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I also log the mode and the sizes of `params` and `keys`. I log sizes rather than contents, since parameter values may be personal data.

`onPostExecute` has three silent or noisy spots. A result without a "response" key reaches neither callback, and today that leaves no trace at all. I add an else branch that warns with the URL and `result.names()`. That shows which keys did come back, often an "error" key, without dumping the whole body; `names()` gives null for an empty object, which string concatenation prints as "null". A message other than "SUCCESS" goes to `onFailure` as before, and I log it at info with the URL. Case mismatches like "success" are a known gotcha the comments point out, so this line makes them easy to spot.

The catch block currently calls `e.printStackTrace()`. On a device that output is easy to lose, and it has no request context. I replace it with a warning-level log that carries the exception and the URL, and `onFailure(e.getMessage())` stays exactly as it is. The one observable difference is that the trace no longer goes to System.err. It goes through the logger, whose default console handler on a plain JVM still writes to stderr. The comment that says the exception "is printed" has to say it is logged.

A null result is a separate case. `result.has(...)` throws NullPointerException inside the try, but the catch only takes JSONException, so the task already crashes there today. Turning it into a quiet return would change behaviour callers might rely on, such as a test expecting the crash. So I only log a warning with the URL just before the unchanged line that throws, and the comment says so. The uploader probably returns null on I/O failure. Its code still has to be checked, but either way the log now ties the crash to a request.

I considered wrapping the callback instead, or logging inside `MultipartUploader`. The first would touch the `ApiCallback` contract. The second would lose the routing and reply-shape information that only this class has. Keeping everything here, next to the decisions being explained, is the smaller and more honest choice.

Comments that would become false need fixing: the one above the index in `doInBackground`, the one about a missing "response" key, and the one about printing the exception. The comment on `route`'s startsWith check stays true, since the conditions are untouched. The `getPaymentUrl` comment gets a clause saying that the case-only mismatch and the null code are logged.

A test should install a handler on the class logger and pin down the following. Routing with root "http://127.0.0.1:8080" and "https://cdc.marketplace.example/api/v1.0/x?access_token=t" returns "http://127.0.0.1:8080cdc.marketplace.example/api/v1.0/x?access_token=t" as before. It also emits a warning containing neither "access_token" nor "t" after the cut. With the property cleared, `route` returns its input and logs nothing. For `getPaymentUrl`, "US" still yields the central URL and produces one warning. For the task, a reply of {"error":"x"} calls neither callback and logs a warning naming the URL without its query.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +30,51 @@
      * https://host/path into http://127.0.0.1:8080/host/path; unset, URLs go out as they are.
      */
     public static final String BACKEND_PROPERTY = "sxc.backend";
+
+    /**
+     * Diagnostics for routing and requests. java.util.logging is used rather than the Android log
+     * so that route and the task also run in plain JVM tests; on a device it ends up in logcat.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
+    /**
+     * Cuts a URL at its query string or fragment so that access tokens and session ids passed as
+     * parameters never reach the log.
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + " (parameters omitted)" : url;
+    }
 
     public static String route(String url) {
         String root = System.getProperty(BACKEND_PROPERTY);
         // The startsWith check means routing an already routed URL returns it unchanged. Relative
         // URLs and other schemes also pass through as they are.
         if (root == null || url == null || url.startsWith(root) || !url.matches("(?i)^https?://.*")) {
+            if (root != null && url != null && !url.startsWith(root)) {
+                LOG.fine("route: " + BACKEND_PROPERTY + " is set but " + forLog(url)
+                        + " is not an absolute http(s) URL; sending it unchanged");
+            }
             return url;
         }
-        return root + url.replaceFirst("(?i)^https?://", "");
+        if (!root.endsWith("/")) {
+            LOG.warning("route: " + BACKEND_PROPERTY + "=" + root
+                    + " does not end with '/', so the host is glued onto the root");
+        }
+        String routed = root + url.replaceFirst("(?i)^https?://", "");
+        LOG.fine("route: " + forLog(url) + " -> " + forLog(routed));
+        return routed;
     }
 
     /**
@@ -129,10 +167,17 @@
     // The US host serves both "api/" and "webapi/" paths; other countries use the central host.
     String getPaymentUrl(Context context, boolean useApiPath) {
         // The comparison is exact and case-sensitive, so "US" or a null code falls through to the
-        // central host. useApiPath only matters for the US host.
+        // central host; a code that differs from "us" only in case, or a null code, is logged.
+        // useApiPath only matters for the US host.
         String countryCode = LocaleUtils.getCountryCode(context);
         if ("us".equals(countryCode)) {
             return "https://payus.marketplace.example/" + (useApiPath ? "api/" : "webapi/");
+        }
+        if (countryCode == null) {
+            LOG.fine("getPaymentUrl: no country code, using the central host");
+        } else if ("us".equalsIgnoreCase(countryCode)) {
+            LOG.warning("getPaymentUrl: country code \"" + countryCode
+                    + "\" differs from \"us\" only in case; using the central host");
         }
         return "https://paycentral.marketplace.example/api/";
     }
@@ -145,6 +190,8 @@
         Map<String, String> params;
         List<String> keys;
         String mode;
+        // The URL the task was executed with, kept so that log lines can name the request.
+        String url;
 
         /**
          * mode is kept and passed to the uploader unchanged.
@@ -160,20 +207,35 @@
         @Override
         protected JSONObject doInBackground(
                 String... urls) {
-            // Only the first URL is used. Executing the task with no URL throws
-            // ArrayIndexOutOfBoundsException here.
-            return MultipartUploader.uploadMultipartImages(urls[0], params, keys, mode);
+            // Only the first URL is used; extra URLs are ignored with a warning. Executing the
+            // task with no URL is logged and then throws ArrayIndexOutOfBoundsException here.
+            if (urls.length == 0) {
+                LOG.warning("RequestTask executed without a URL");
+            } else if (urls.length > 1) {
+                LOG.warning("RequestTask ignores " + (urls.length - 1) + " extra URL(s) after "
+                        + forLog(urls[0]));
+            }
+            url = urls[0];
+            LOG.fine("RequestTask: uploading to " + forLog(url) + " mode=" + mode
+                    + " params=" + (params == null ? 0 : params.size())
+                    + " keys=" + (keys == null ? 0 : keys.size()));
+            return MultipartUploader.uploadMultipartImages(url, params, keys, mode);
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
 
+            // A null result is logged and then fails with a NullPointerException as before.
+            if (result == null) {
+                LOG.warning("RequestTask: no reply from " + forLog(url));
+            }
 
             // A missing or non-string "message" lands in the catch, where the exception is
-            // printed and passed to onFailure.
+            // logged and its message passed to onFailure.
             try {
 
-                // A result without a "response" key reaches neither onSuccess nor onFailure.
+                // A result without a "response" key reaches neither onSuccess nor onFailure; it
+                // is logged as a warning with the keys the reply did contain.
                 if (result.has("response")) {
                     JSONObject response = result.getJSONObject("response");
                     String message = response.getString("message");
@@ -183,11 +245,15 @@
                     if ("SUCCESS".equals(message)) {
                         callback.onSuccess(response);
                     } else {
+                        LOG.info("RequestTask: " + forLog(url) + " answered \"" + message + "\"");
                         callback.onFailure(message);
                     }
+                } else {
+                    LOG.warning("RequestTask: reply from " + forLog(url)
+                            + " has no \"response\" object; keys=" + result.names());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "RequestTask: malformed reply from " + forLog(url), e);
                 callback.onFailure(e.getMessage());
             }
         }
